With several Lucid Dream copies equipped, each copy rolls independently, so one hit can apply the same effect twice. A duplicate potion roll just reapplies the effect, wasting the extra copy. Each copy should add a different effect to the hit.

Right now `onLivingHurt` counts the equipped copies and runs a loop that calls `random.m_188503_(EFFECT_COUNT)` once per copy. The comment above the count says it outright: with two copies, two effects apply, and they may be the same one twice. For the potion cases (0–5) a repeat re-adds the same 30-second effect at amplifier 0, so the second copy does nothing. A repeat of 8 or 9 stacks amplifier raises, and a repeat of 6 heals twice. So the outcome of a second copy swings between stronger and wasted for no reason the player can see.

I want each copy to pick an effect that no earlier copy has picked for the same hit. The loop could simply reroll on a collision, but then the number of calls to the random source would vary. A partial Fisher–Yates shuffle over a pool holding 0 to `EFFECT_COUNT - 1` avoids that. Step i swaps a random entry from the unused tail into position i and applies it. Every roll is uniform over the effects still left, and there is exactly one `m_188503_` call per roll. It all fits inside the existing `try`, so `resolving` and the restore of `f_20898_`/`f_19802_` in `finally` keep covering every roll.

With one copy, `j = 0 + m_188503_(14)` and `pool[j] == j`, so one copy behaves exactly as it does now. With two copies, suppose the first draw gives 7. Today the second draw is again uniform over 0–13 and can land on 7 a second time, giving two heavy hits. With the new lines, the second draw picks from the 13 entries left after the swap and can never be 7. If someone equips more copies than there are effects, the number of rolls is capped at `EFFECT_COUNT`, so fifteen copies apply all 14 effects once each and add nothing more. The comment above the count changes to say this.

A test should check three things: a single copy still gives a uniform result over 0–13, two copies never produce equal rolls, and a copy count of `EFFECT_COUNT` or more applies every effect exactly once.

@@ -97,8 +97,8 @@
         // Self-damage, client-side events and targets already dying are skipped.
         if (target == player || target.m_9236_().m_5776_() || target.m_21224_()) return;
 
-        // Each equipped copy gives one independent roll. With two copies, two effects apply, and
-        // they may be the same one twice.
+        // Each equipped copy gives one roll, and no effect is rolled twice for the same hit. With
+        // two copies, two different effects apply; copies beyond the number of effects add nothing.
         int copies = countEquipped(player);
         if (copies <= 0) return;
 
@@ -112,8 +112,19 @@
         resolving = true;
         try {
             RandomSource random = player.m_217043_();
-            for (int i = 0; i < copies; i++) {
-                applyRandomEffect(player, target, random.m_188503_(EFFECT_COUNT));
+            // Partial Fisher-Yates shuffle: each step draws from the effects not yet used, so the
+            // rolls are distinct and still uniform.
+            int[] pool = new int[EFFECT_COUNT];
+            for (int i = 0; i < EFFECT_COUNT; i++) {
+                pool[i] = i;
+            }
+            int rolls = Math.min(copies, EFFECT_COUNT);
+            for (int i = 0; i < rolls; i++) {
+                int j = i + random.m_188503_(EFFECT_COUNT - i);
+                int roll = pool[j];
+                pool[j] = pool[i];
+                pool[i] = roll;
+                applyRandomEffect(player, target, roll);
             }
         } finally {
             target.f_20898_ = previousLastHurt;
